Today the background tint, elevation and ripple colour of a button can only be changed by writing the public field and then rebuilding the whole background. The rebuild throws away every drawable and installs new ones, so anything holding a reference to the old shape or ripple ends up with a stale object. Changing one colour should not cost that. It should be possible to change the background tint, the elevation or the ripple colour and have the drawables that already exist update at once, with the stored value still used by later rebuilds. Before the background is built, the value should simply be stored.

At the moment the helper keeps backgroundTint, elevation and rippleColor as plain public fields, and updateBackground reads them once. It passes the tint to DrawableCompat.setTintList on the main shape and gives the elevation to the shape returned by getMaterialShape(false) right after setBackground. It sanitises the ripple colour through RippleUtils.sanitizeRippleDrawableColor before handing it to the new RippleDrawable. After that nothing reads these fields again. updateShapeColors only touches strokes, and setShapeAppearanceModel only touches the model. The class comment says so plainly: a changed field has no visible effect until a rebuild.

A rebuild is a heavy answer to a colour change. updateBackground creates three fresh MaterialShapeDrawables, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, and replaces the button's background. Callers do hold on to these objects. The tests take getMaterialShape(false) and check that updateShapeColors keeps the same instance. A caller that changes the tint by rebuilding loses that identity. For strokes there is already an in-place path. For tint, elevation and ripple colour there is none, and that is the gap.

I want three setters, one for each setting, that follow the pattern setShapeAppearanceModel already uses. Each stores the value in the field so later rebuilds pick it up, then pushes it into whatever has already been built. setBackgroundTint applies DrawableCompat.setTintList to getMaterialShape(false), the same call and the same layer that updateBackground uses. The surface layer keeps its tint of 0 and the mask keeps its white tint, because those are fixed by the build and do not come from backgroundTint. setElevation calls setElevation on the main shape, the only layer that updateBackground gives an elevation. The elevation overlay was already initialised on that shape when it was built, so the overlay follows the new value. setRippleColor runs the colour through the same sanitising step and passes it to rippleDrawable.setColor. In every case, if nothing has been built yet, the setter only stores the value. getMaterialShape returns null in that state, and rippleDrawable is null.

I considered folding these into updateShapeColors, which would then read every field and reapply it. That would break the method's promise that it deals with strokes and colours from the stroke settings, and every call would reapply tint and elevation even when only the stroke changed. Separate setters keep each change narrow and make the stored value and the applied value move together. It stays possible to write a field directly and rebuild later, so nothing that relies on the fields today changes.

I am leaving tintMode out on purpose. updateBackground applies it only when it is non-null, so a null mode on a fresh build means the drawable's default mode. An in-place setter would have to decide what null means for a drawable whose mode was already changed. Either it leaves the old mode in place, which differs from a rebuild, or it invents a default, which the build does not do. That needs its own decision. The same applies to the shape and inset settings, which depend on the build layout. Those keep going through setShapeAppearanceModel, setVerticalInsets or a rebuild.

For an example, suppose a background built with a red tint and elevation 4. Today, writing h.backgroundTint to a blue list changes nothing on screen. A following updateBackground makes the button blue, but getMaterialShape(false) now returns a different object than before. With the new setter, setBackgroundTint with the blue list leaves getMaterialShape(false) as the very same instance, and its tint list becomes the blue list at once. Calling setElevation(8) likewise leaves the same shape with elevation 8. A second example: on a fresh helper before any build, setRippleColor with a list stores it in rippleColor and does nothing else, because rippleDrawable is null. The next updateBackground sanitises that stored list exactly as it does today.

Passing null to setBackgroundTint is allowed and matches the build, which already hands backgroundTint to setTintList without a check. Passing null to setRippleColor is also fine, because the sanitising step is the same one the build relies on for a null field. The setters take the same types as the fields, and elevation stays an int, like the field and like the value updateBackground passes.

Comments that become false need mending. The class comment says every field change waits for a rebuild. That is now true only for direct writes, so it should name the three setters. The fields for tint, elevation and ripple colour get short notes that point to their setters. The updateBackground comment currently tells callers to rebuild after changing tint or ripple settings. It should say that the rebuild is needed for the shape, tint mode and inset settings, and for direct writes to the other fields.

A test should pin down three things. After each setter, getMaterialShape(false) and the ripple are the same instances as before the call. The applied value is visible on those drawables: the shape's tint, its elevation, and the ripple's colour after sanitising. A setter called before updateBackground changes no drawable and still leaves the value in the field, so the following build uses it. The existing assertions on strokes, insets and the shape model are untouched by this, since none of those paths change.

@@ -4,8 +4,10 @@
  * shape as the ripple mask. getMaterialShape and getBackgroundShape walk that structure to reach
  * single layers, so setShapeAppearanceModel, updateShapeColors and the elevation step can only
  * change drawables that were built earlier. The public fields hold the shape, stroke, tint, inset
- * and ripple settings that are read at build time, so changing one has no visible effect until
- * updateBackground or updateShapeColors runs.
+ * and ripple settings that are read at build time, so writing one directly has no visible effect
+ * until updateBackground or updateShapeColors runs. The background tint, elevation and ripple
+ * colour can instead be changed through setBackgroundTint, setElevation and setRippleColor, which
+ * store the value and also update the drawables that are already built.
  */
 package app.button;
 
@@ -53,9 +55,19 @@
      */
     public int strokeWidth;
     public ColorStateList strokeColor;
+    /**
+     * Tint of the main shape. setBackgroundTint also applies it to a shape that is already built.
+     */
     public ColorStateList backgroundTint;
     public PorterDuff.Mode tintMode;
+    /**
+     * Elevation of the main shape. setElevation also applies it to a shape that is already built.
+     */
     public int elevation;
+    /**
+     * Ripple colour, sanitised before use. setRippleColor also applies it to a ripple that is
+     * already built.
+     */
     public ColorStateList rippleColor;
     /**
      * While false, setVerticalInsets rebuilds the background so the new insets take effect at
@@ -97,6 +109,43 @@
         // Unwraps the ripple's first layer, the InsetDrawable, to reach the inner LayerDrawable,
         // so it depends on the exact layout that updateBackground builds.
         return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
+    }
+
+    /**
+     * Stores the tint so that later rebuilds use it, then applies it to the main shape if it is
+     * already built. The surface and mask layers keep the fixed tints that updateBackground gives
+     * them.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable shape = getMaterialShape(false);
+        if (shape != null) {
+            DrawableCompat.setTintList(shape, tint);
+        }
+    }
+
+    /**
+     * Stores the elevation so that later rebuilds use it, then applies it to the main shape, the
+     * only layer that updateBackground gives an elevation. Before the first build only the field
+     * changes.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shape = getMaterialShape(false);
+        if (shape != null) {
+            shape.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stores the colour so that later rebuilds use it, then passes it to the existing ripple
+     * through the same sanitising step that updateBackground uses.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
+        }
     }
 
     /**
@@ -140,8 +189,9 @@
 
     /**
      * Rebuilds every layer from the current fields and installs the result as the button's
-     * background, which replaces the previous drawables. Call it after changing the shape, tint,
-     * inset or ripple settings.
+     * background, which replaces the previous drawables. Call it after changing the shape, tint
+     * mode or inset settings, or after writing the tint, elevation or ripple fields directly
+     * instead of through their setters.
      */
     public final void updateBackground() {
         MaterialShapeDrawable shape = new MaterialShapeDrawable(this.shapeModel);
